On the about screen, sharing the app a second time without leaving the screen can send out the wrong content. The first share result that arrives decides the title, link and thumbnail for as long as the screen lives, so when the server answers a later request with something different, the user still shares the old page. Every share should carry the content of the result that triggered it, and whoever starts a share should have their own listener consulted. The first share, the anchoring and the choice between menu, popup and direct share should stay as they are.

The fault sits in how startShare treats its listener argument. It builds mShare only when that field is null, and it passes the listener into ShareHelper.create at that moment. On every later call the field is already set, so the new listener is accepted as a parameter and then silently ignored. The Javadoc even says so: later listeners are not used.

That would be harmless if the listener carried no data, but it does. The buildParam in the share result callback reads the title, link and icon from the appShare it has captured, so the listener and the content are one thing. Dropping the second listener means dropping the second result. The object that the helper keeps asking is the one that closed over the first AppShare, and nothing on the screen tells the user that the page being shared is an old one.

Take two results on one screen. The first has the title "Spring" and a link to page A, the second has "Summer" and page B. With the present lines, the first call finds mShare null and creates the helper around the "Spring" listener. The second call skips creation, so when the user picks a medium, buildParam runs on the "Spring" listener and the web page has the title "Spring" and the link to page A. With the new lines the second call first stores the "Summer" listener in mShareListener, the helper's call is handed on to it, and the web page has the title "Summer" and page B.

When both results are equal, say "Spring" and page A twice, the old and the new lines give the same page. That is why the fault is easy to miss: it only shows once the server changes what it returns while the screen stays open. A user who leaves and comes back probably gets a new activity from the screen that opens this one, and with it a null mShare, which hides the problem again.

The shortest remedy would be to drop the null check and create a helper on every call. I don't want that. The field exists so that one helper is kept per screen, and a second helper could be created while the menu of the first is still open. The helper probably holds share state tied to the activity as well, and I would have to check how it is released before throwing instances away. Keeping a single helper leaves that question untouched.

Another way would be to remember the latest AppShare in a field and let buildParam read it from there. That cures this one caller, but startShare is public and takes any listener, so its contract would still be wrong for anyone else who passes one. The defect is in startShare, so the repair belongs there: the helper gets one listener that holds no content and hands each call on to whatever startShare received last.

The order inside startShare matters. I set mShareListener before the null check, so the field is already filled when ShareHelper.create runs and before any of the show methods is called. If the helper asked for something as early as its creation, the forwarding would still have a target. The forwarding reads the field at the time of each call and keeps no copy of its own, which is the whole point of it.

All four methods have to be forwarded, not just buildParam. If success, failure and dismissal went nowhere, or stayed with the first listener, a caller would get the right page and the wrong notifications. One consequence remains: if an outcome of an earlier share comes in after a newer startShare call, the newer listener receives it. The helper has a single listener, so it cannot tell the two apart, and today such an outcome goes to the first listener regardless of which share it belongs to. I also assume a real listener is passed, since only view is marked as nullable in the signature.

Several comments become false or too vague with this. The Javadoc of startShare must say that the latest listener is the one in use, and the note on mShare should make clear that only the helper is reused, not the content. The remark in buildParam and the summary at the top should state that each result brings its own page, so that nobody later reads the reuse of the helper as permission to reuse the listener.

A test can build the activity with Robolectric, as is already done for this screen, and call startShare twice with two different listeners. It should pin down that buildParam reaches the second listener after the second call and no longer the first, that the three notifications follow the same rule, and that a single share behaves as before. Whether the helper asks for the parameters anew on each pick still has to be checked; it probably does, since buildParam is given the chosen SocializeMedia.

@@ -4,7 +4,8 @@
  * a loading dialog, and the presenter answers through checkUpdateSuccess or requestShareSuccess.
  * If an update is available, the screen asks for confirmation and storage permission before
  * handing the download address to UpdateService. A share result is turned into a web-page share,
- * shown as a menu anchored on the share row.
+ * shown as a menu anchored on the share row. Every result is shared with its own title, link and
+ * thumbnail, also when an earlier result has already been shared from the same screen.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
@@ -56,9 +57,15 @@
     protected LinearLayout mLlShare;
 
     /**
-     * Created on the first startShare call and reused afterwards.
+     * Created on the first startShare call and reused afterwards. Only the helper is reused, the
+     * share content comes from mShareListener.
      */
     private ShareHelper mShare;
+
+    /**
+     * The listener of the latest startShare call, replaced on every call.
+     */
+    private ShareHelper.ShareListener mShareListener;
 
     @Override
     public int getLayoutId() {
@@ -142,9 +149,9 @@
         startShare(mLlShare, true, new ShareHelper.ShareListener() {
             @Override
             public BaseShareParam buildParam(ShareHelper helper, SocializeMedia media) {
-                // Title, link and thumbnail come from the server's AppShare, while the description
-                // is a fixed text. buildParam returns the same page whichever SocializeMedia is
-                // picked.
+                // Title, link and thumbnail come from the AppShare of this result, while the
+                // description is a fixed text. A later result brings its own listener and so its
+                // own page. buildParam returns the same page whichever SocializeMedia is picked.
                 ShareParamWebPage webPage = new ShareParamWebPage(appShare.getTitle(), "示例应用", appShare.getUrl());
                 webPage.setThumb(new ShareImage(appShare.getIcon()));
                 return webPage;
@@ -166,12 +173,14 @@
 
     /**
      * isMenu only matters when view is non-null, where it chooses the menu over the popup, both
-     * anchored on view. The helper is built once with the first listener passed in; later calls
-     * reuse it, so later listeners are not used.
+     * anchored on view. The helper is built once and reused by later calls, but it always works
+     * with the listener of the latest call, which replaces the one before.
      */
     public void startShare(@Nullable View view, boolean isMenu, ShareHelper.ShareListener listener) {
+        // Set before the helper is created or shown, so that it never meets an outdated listener
+        mShareListener = listener;
         if (mShare == null) {
-            mShare = ShareHelper.create(this, listener);
+            mShare = ShareHelper.create(this, createForwardingListener());
         }
 
         // Without an anchor view the share starts directly
@@ -185,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Builds the one listener the helper is created with. It holds no share content itself and
+     * hands every call on to the listener that is current at that time.
+     */
+    private ShareHelper.ShareListener createForwardingListener() {
+        return new ShareHelper.ShareListener() {
+            @Override
+            public BaseShareParam buildParam(ShareHelper helper, SocializeMedia media) {
+                return mShareListener.buildParam(helper, media);
+            }
+
+            @Override
+            public void onShareSuccess(ShareHelper helper) {
+                mShareListener.onShareSuccess(helper);
+            }
+
+            @Override
+            public void onShareFailed(ShareHelper helper, int errCode) {
+                mShareListener.onShareFailed(helper, errCode);
+            }
+
+            @Override
+            public void onDismiss(ShareHelper helper) {
+                mShareListener.onDismiss(helper);
+            }
+        };
+    }
 }
